The coordinator can be used from more than one thread: callers ask it for the ad request result while the flag-on route probably stores one from the executor. The stored result has no protection between threads. Two flag-off loads that overlap can each build a result from their own pool key, so one caller ends up holding a result that is not the one kept. A stored result can also go unnoticed by another thread. Overlapping flag-off loads should settle on one stored result, and a stored result should be reliably seen everywhere. Single-threaded behaviour must stay as it is.

The weak spot is how loadAsync treats cachedState. It checks the field for null, picks a route, and on the flag-off route assigns a freshly built AdRequestResult and wraps that same object. If the first check finds something, the method reads the field a second time to wrap it. The field is plain, and neither getCachedState nor setCachedState does anything to coordinate threads. That is fine when one thread does everything, but this class takes an Executor and hands mapping work to it.

ResultMapper2 calls setCachedState with a new result and then returns getCachedState. It is run through a step that is given the executor, so that write probably happens on a different thread from the one calling loadAsync. With a plain field, nothing guarantees that a later loadAsync on another thread sees the write. It may find null and go through the whole unset route again. The double read is also unsound in principle: the memory model lets the first read see a value and the second still see null, in which case a null would be wrapped.

The flag-off route has the more tangible fault, a check followed by an unrelated write. Suppose thread A and thread B both call loadAsync on an empty coordinator, and the signals change between their calls to createPoolKey, giving keys K1 and K2. Today both see null. A builds R1 from K1 and stores it, then B builds R2 from K2 and overwrites it. A's future carries R1, B's carries R2, and every later call gets R2. A is working with a pool key that the coordinator no longer remembers.

With the new lines, both threads may still build, but only the first to store wins. If A stores R1 first, B's call to storeIfUnset finds R1 in place, leaves it there and returns it, so B's future is made from R1 as well. A third call finds R1 at the top and wraps it directly. The discarded R2 is only an object that nobody received. In the single-threaded case, one call on an empty coordinator builds R1, stores it, wraps it and passes it on to the TypeCastFunction step, exactly as now.

Marking the field volatile would be the smallest step, and it would cure the visibility problem, but not the overlapping builds, since the null check and the assignment would still be separate. Putting a single lock around the field covers both. I want the same lock in the two accessors too, because a setCachedState that bypassed it could land between the check and the write in storeIfUnset and be lost.

Making loadAsync synchronized as a whole is the other obvious choice, and I do not want it. It would hold the lock while calling createPoolKey, the flag and the ms1 steps, all of which reach into other classes. Whether any of them blocks or calls back from another thread would have to be checked, and a lock held across them invites trouble. So the result is built outside the lock, and the lock only covers reads and writes of the field. The price is an occasional wasted build when two loads overlap, which already happens today.

One thing I deliberately leave alone is that setCachedState replaces whatever is stored. ResultMapper2 stores its result and reads it back, expecting its own value in the ordinary case, and a first-one-wins setter would change what it returns when something is already there. Two overlapping flag-on loads can therefore still replace each other's result, as they do now. The asymmetry deserves a sentence on the setter so that nobody takes it for an oversight.

The comments need care as well. The header says the flag-off result is simply stored, the field comment says the flag-off route writes it, and the comment on that route says the new result is assigned before it is wrapped. Each of those becomes only partly true, so each has to describe the new rule. In loadAsync the stored result goes into a local once, and that local is used both for the decision and for the final wrap.

A test should hold two threads inside the signals lookup with the flag off, give them different signals, release them, and assert that both futures and a third call yield the same AdRequestResult. A second test should store a result through setCachedState while a flag-off load is between its check and its store, and assert that the load returns that stored result. A plain sequential test should confirm that setCachedState still replaces an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ad request result as a future, and returns the stored cachedState directly once it
  * is set. When cachedState is unset, a flag chooses the route. With the flag off, the result is
- * built at once from a pool key derived from the current signals, and it is stored. With the flag
+ * built at once from a pool key derived from the current signals, and it is stored unless another
+ * thread has stored one in the meantime, in which case that one is used. With the flag
  * on, config from both collaborators is combined and passed through ResultMapper2, then handed to
  * ms1.OooO0oO with FailureResult and SignalMapper on the executor. Both unset routes end with one
  * more ms1.OooOO0O step using TypeCastFunction.
@@ -19,8 +20,15 @@
     private final Executor executor;
 
     /**
+     * Guards cachedState, which callers of loadAsync and work on the executor may touch at the same
+     * time. Only reads and writes of the field happen under it, never calls to collaborators.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Null until a result is stored, after which loadAsync wraps it instead of building again. It
-     * is written by the flag-off route and by setCachedState.
+     * is written by storeIfUnset for the flag-off route and by setCachedState, and is read and
+     * written only while holding stateLock.
      */
     private AdRequestResult cachedState;
 
@@ -45,12 +53,16 @@
     }
 
     public final ListenableFuture loadAsync() {
-        if (cachedState == null) {
+        // Read once, so that the route taken and the result wrapped below rest on the same value.
+        AdRequestResult stored = getCachedState();
+        if (stored == null) {
             ListenableFuture future;
             if (!(Boolean) UrlFlags.separateUrlGenerationFlag.get()) {
-                // The new result is assigned to cachedState before it is wrapped, so this route
-                // fills the cache on its first call.
-                future = ms1.OooO00o(cachedState = new AdRequestResult(new AdRequestData(createPoolKey()), null));
+                // Built outside the lock, since the pool key comes from the collaborators. If
+                // another thread stores a result meanwhile, that one is wrapped and this one is
+                // dropped.
+                AdRequestResult built = new AdRequestResult(new AdRequestData(createPoolKey()), null);
+                future = ms1.OooO00o(storeIfUnset(built));
             }
             else {
                 ComponentSource e = settingsProvider;
@@ -64,7 +76,21 @@
             }
             return ms1.OooOO0O(future, TypeCastFunction.INSTANCE, executor);
         }
-        return ms1.OooO00o(cachedState);
+        return ms1.OooO00o(stored);
+    }
+
+    /**
+     * Stores the given result unless one is stored already, and returns the one that is stored
+     * afterwards. The check and the write share one hold of stateLock, so overlapping callers
+     * cannot overwrite each other.
+     */
+    private AdRequestResult storeIfUnset(AdRequestResult result) {
+        synchronized (stateLock) {
+            if (cachedState == null) {
+                cachedState = result;
+            }
+            return cachedState;
+        }
     }
 
     /**
@@ -76,10 +102,18 @@
     }
 
     final AdRequestResult getCachedState() {
-        return cachedState;
+        synchronized (stateLock) {
+            return cachedState;
+        }
     }
 
+    /**
+     * Replaces whatever is stored, unlike storeIfUnset, so that a caller which stores a result and
+     * reads it back normally gets its own.
+     */
     final void setCachedState(AdRequestResult cachedState) {
-        this.cachedState = cachedState;
+        synchronized (stateLock) {
+            this.cachedState = cachedState;
+        }
     }
 }
